When section rows are switched on, the list reserves a row for the sections of every value bar, but only the first bar's sections can be labelled. With a second bar the extra rows look up sections the first bar does not have, and the numbering is only right when exactly one plain row precedes the sections. Please let section rows cover all value bars in list order, numbering sections from 1 within each bar. When there is more than one bar, each section label should also say which bar it belongs to. Labels for a single bar behind one plain row must stay as they are.

The row count and the section labels disagree about which data the section rows stand for. The count sums section lengths over every suspension bean, and its own comment gives the example of a value list of 4 with beans of 3 and 2 sections making 9 rows. The label, however, always comes from `suspensionBeans.get(0)`, so rows counted for the second bean have no correct source for their text.

The index is the second half of the problem. A section row shows `position` as the section number and reads `list.get(position - 1)`. That is only right when one plain row comes first. With any other number of plain rows the first section row starts at the wrong section, or outside the list, even if there is just one value bar.

Take one value bean, bar A with three sections and bar B with two. Position 4 is B's first section. Today the code asks A's list for index 3, which a three-element list does not have, so binding that row throws an IndexOutOfBoundsException. With the new lookup, the index starts at 4 - 1 = 3, A's length of 3 is subtracted, and index 0 of B remains, giving "【数值条】B当前值处于分段1<…>". Position 2 in the same setup is A's second section both before and after, but its label gains the name A. With A alone, position 2 gives "【数值条】当前值处于分段2<…>" under both versions.

I resolve a section row by walking the beans in list order and subtracting each bean's section length until the remaining index falls inside one. Two alternatives suggest themselves. Counting only the first bean's sections would make the numbers agree, but it would hide the other bars' sections, which the count clearly means to offer. Building a flat list of sections once in the constructor would make binding trivial, but the beans are read afresh for each count and bind now, and a copy would go out of date if the shared list changed while the screen is open. The walk is short, and a condition screen probably holds few bars.

The walk has to mirror the count exactly. The count skips a bean whose section area is null and otherwise relies on the section length, so the label does the same and uses the length, not the size of the section list, to move from bean to bean. I put a remark beside the sum saying so, because a change to one side alone would shift every later label. A useful consequence is that a first bar without a section area no longer blocks the labels: today the whole label block is skipped in that case, even when a later bar does have sections.

Naming the bar depends only on whether there is more than one suspension bean, not on how many of them have sections. If two bars exist and only one is sectioned, the user still benefits from knowing which one the condition is about. This means the first bar's labels change as soon as a second bar exists, which is the intended visible difference. If no section matches the position, the lookup returns null and no text is set, much as the present code sets none when the section area is missing.

Positions keep their meaning: plain rows first, then sections, one running position for all. `ThirdValueSelectActivity` receives that position from the listener and passes it back to `setSelectedPosition`, so none of its calls have to change. What it stores for a tapped section of a second bar is a separate matter; it probably treats the position as a section number of the first bar, and that still has to be checked before such conditions are relied on.

A test should pin down the single-bar labels behind one plain row, character for character, then the two-bar case at positions 1, 3, 4 and 5, where the step from A's last section to B's first matters most. Two more cases are worth having: several plain rows before a single sectioned bar, where the first section row must read section 1, and a first bar with a null section area followed by a sectioned one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of selectable label rows: the first rows, one per entry of the value list,
- * label the first suspension bean, and when sections are enabled further rows label sections of
- * that bean. Row count, labels and section data come from the shared
+ * label the first suspension bean, and when sections are enabled further rows label the sections
+ * of every suspension bean in list order, naming the bean when there are several. Row count,
+ * labels and section data come from the shared
  * QcMakerConstant.suspensionBeanList, read at construction. onBindViewHolder stores each row's
  * position as its view tag, and the one click handler set on every row reads that tag back and
  * passes it to the registered listener. setSelectedPosition redraws all rows so only the matching
@@ -94,15 +95,11 @@
             } else {
                 if (suspensionBeans.isEmpty()) {
                 } else {
-                    // Section rows use the position both as the shown number and, minus one, as
-                    // the list index: with one value bean, position 1 shows section 1 taken from
-                    // index 0.
-                    SectionAreaSuspensionBean areaSuspensionBean = suspensionBeans.get(0).getSectionArea();
-                    if (areaSuspensionBean != null) {
-                        List<SectionDetailSuspensionBean> list = areaSuspensionBean.getSectionList();
-                        // Rows after the system values show the sections of the value bar
-                        ((ThirdValueCustomValueHolder) holder).
-                                mQcMakerCreateAreaThirdNumItemTv.setText(MessageFormat.format("【数值条】当前值处于分段{0}<{1}>", position, SpanTextHelper.buildSpannableFromText(list.get(position - 1).getSectionName()).toString()));
+                    // Rows after the system values show the sections of all value bars, one bar
+                    // after the other.
+                    String sectionLabel = getSectionLabel(position);
+                    if (sectionLabel != null) {
+                        ((ThirdValueCustomValueHolder) holder).mQcMakerCreateAreaThirdNumItemTv.setText(sectionLabel);
                     }
                 }
             }
@@ -130,7 +127,8 @@
         }
         int tempSize = 0;
         // Section lengths of every suspension bean are summed: a value list of 4 with beans of 3
-        // and 2 sections gives 4 + 3 + 2 = 9 rows.
+        // and 2 sections gives 4 + 3 + 2 = 9 rows. getSectionLabel walks the beans in the same
+        // way, so both must skip the same beans and use the same lengths.
         for (int i = 0; i < suspensionBeans.size(); i++){
             SectionAreaSuspensionBean sectionArea = suspensionBeans.get(i).getSectionArea();
             if (sectionArea != null) {
@@ -152,6 +150,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Finds the section that a row after the plain rows stands for and returns its label, or null
+     * if no section belongs to the position. Sections are numbered from 1 within their own bean.
+     */
+    private String getSectionLabel(int position) {
+        int sectionIndex = position - valueBeans.size();
+        for (VarSuspensionBean suspensionBean : suspensionBeans) {
+            SectionAreaSuspensionBean areaSuspensionBean = suspensionBean.getSectionArea();
+            if (areaSuspensionBean == null) {
+                continue;
+            }
+            int sectionLength = areaSuspensionBean.getSectionLength();
+            if (sectionIndex < sectionLength) {
+                List<SectionDetailSuspensionBean> list = areaSuspensionBean.getSectionList();
+                String sectionName = SpanTextHelper.buildSpannableFromText(list.get(sectionIndex).getSectionName()).toString();
+                // The bean's name is only needed to tell several value bars apart.
+                if (suspensionBeans.size() > 1) {
+                    return MessageFormat.format("【数值条】{0}当前值处于分段{1}<{2}>", suspensionBean.getName(), sectionIndex + 1, sectionName);
+                }
+                return MessageFormat.format("【数值条】当前值处于分段{0}<{1}>", sectionIndex + 1, sectionName);
+            }
+            sectionIndex = sectionIndex - sectionLength;
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemSelectListener listener) {
         this.itemClickListener = listener;
     }
